When a SCIM user deletion is rejected or misrouted, nothing in the logs says why. The unsupported-version error always reads "Unsupported SCIM version!". It does not say whether the version attribute was missing from the user's metadata or held a value that matches neither SCIM 1 nor SCIM 2, and it does not say which value arrived. Successful deletions leave no trace of which SCIM deleter handled them. Operators need the log alone to tell them how each delete request was routed and what was rejected, with the offending value. The exception itself should stay as it is.

Today `perform` reads the version with `AttributeUtil.getAttrVal` using the inherited `SCIM_VERSION` key. It compares the value against `ScimVersion.SCIM_2.getVersion()` and then `ScimVersion.SCIM_1.getVersion()`, calls the matching deleter, and otherwise throws a `ConnectorException` with `INVALID_CONFIGURATION` wrapping "Unsupported SCIM version!". The class has no logging of its own. The string it compares is discarded once the branch is chosen. For a rejected request, the only diagnostic is a fixed message that cannot tell an absent attribute from a bad one.

There are two failure shapes here that look identical from outside. If the metadata has no version attribute, `version` is probably null, and neither `equals` call matches. If the attribute holds, say, "3", neither matches either. Both end in the same exception with the same text. For an operator these mean different fixes: one is a mapping or metadata gap, the other a misconfigured value. That distinction belongs in the log at the point of rejection, together with the value that was seen and the two values that would have been accepted.

I could put the received value into the exception message. That would change the text callers and any error handling upstream may match on, and the task asks for the exception to stay untouched. So the exception stays byte for byte the same, and a warning is logged just before it is thrown. For the happy path, a fine-level line in each branch names the deleter being used. Another fine-level line after the delegate returns records completion. If a deleter throws, the log shows the "delegating" line with no completion line after it. That pins the failure to that deleter without wrapping the calls in a try/catch that would risk changing exception behaviour.

For the logger I use `java.util.logging.Logger` from the standard library rather than assuming a logging facade that this class does not import. It is a private static field named after the class, so it cannot clash with anything other files rely on. If the base command happens to declare a logger of its own, this one merely hides it within this class. Messages are built by plain concatenation, matching the simple style of the file. `SCIM_VERSION` is concatenated into the message so the log names the actual attribute key rather than a hard-coded copy of it.

Take a request whose metadata lacks the version attribute. Today it throws the `INVALID_CONFIGURATION` exception with "Unsupported SCIM version!" and logs nothing here. Afterwards it logs a warning saying the metadata has no version attribute, then throws the identical exception. With the attribute set to "3", today's outcome is the same silent throw. Afterwards the warning quotes '3' and lists the SCIM 1 and SCIM 2 version strings as the expected values, then throws the same exception. With a value equal to `ScimVersion.SCIM_2.getVersion()`, the response is still SUCCESS. The log now shows delegation to the SCIM 2 deleter and completion.

Nothing else changes. The status still starts as FAILURE and becomes SUCCESS only after the deleter returns, the branch order is unchanged, and the bean name is untouched. A test can keep asserting the exception code and message for a missing attribute and an unknown value. It can attach a handler to the class's logger to check that a WARNING record carrying the offending value, or the missing-attribute wording, appears before the throw.

@@ -6,6 +6,8 @@
  * returning a response.
  */
 package org.dalvavo.connector.scim.user;
+
+import java.util.logging.Logger;
 
 import org.dalvavo.api.connector.model.UserConnectorObject;
 import org.dalvavo.api.connector.user.response.DeleteUserProvisioningConnectorResponse;
@@ -27,6 +29,8 @@
 @Component("deleteUserCommand")
 public class DeleteUserCommandExecutor extends AbstractScimConnectorCommand<UserConnectorObject, DeleteUserProvisioningConnectorResponse> {
 
+    private static final Logger LOGGER = Logger.getLogger(DeleteUserCommandExecutor.class.getName());
+
     /**
      * Handles the SCIM 1 branch; the SCIM 2 deleter below handles the other supported version.
      */
@@ -46,12 +50,23 @@
         // The comparison is made on the enum's string, so any value that matches neither constant
         // goes to the else branch.
         if (ScimVersion.SCIM_2.getVersion().equals(version)) {
+            LOGGER.fine("Delegating user deletion to the SCIM 2 deleter (" + SCIM_VERSION + "='" + version + "')");
             deleteUserScim2.execute(userConnectorObject);
         } else if (ScimVersion.SCIM_1.getVersion().equals(version)) {
+            LOGGER.fine("Delegating user deletion to the SCIM 1 deleter (" + SCIM_VERSION + "='" + version + "')");
             deleteUserScim.execute(userConnectorObject);
         } else {
+            // Log the rejected value here; the thrown exception keeps its fixed message.
+            if (version == null) {
+                LOGGER.warning("Cannot delete user: metadata has no " + SCIM_VERSION + " attribute");
+            } else {
+                LOGGER.warning("Cannot delete user: unsupported " + SCIM_VERSION + " value '" + version
+                        + "', expected '" + ScimVersion.SCIM_1.getVersion()
+                        + "' or '" + ScimVersion.SCIM_2.getVersion() + "'");
+            }
             throw new ConnectorException(ConnectorErrorCode.INVALID_CONFIGURATION, new Exception("Unsupported SCIM version!"));
         }
+        LOGGER.fine("User deletion completed via SCIM version '" + version + "'");
         response.setStatus(ResponseStatus.SUCCESS);
         return response;
     }
